The group picker in the share flow works, but its two handlers are hard to read. The item click looks up the same group's imid twice. The cleanup that closes the share screens squeezes repeated list lookups and both class-name checks into one long condition, behind a redundant size check. Tidy both so the intent is obvious, with no change in what is broadcast or which screens close.

Two spots in this activity repeat themselves. In onItemClick, `gadapter.getItem(position).getImid()` is evaluated once for the emptiness test and again when the id goes into the contacts list. The adapter returns the same group each time, so the second call only adds noise. It also makes a reader wonder whether the two values could differ. In finishChooseActivity, `YiLiaoApplication.acm.get(i)` appears three times inside a single condition that also compares the simple class name against both ShareIMActivity and ChooseContactActivity. The whole loop sits inside an `acm.size()!=0` check that a for loop bounded by `acm.size()` makes unnecessary.

In the click handler I read the imid into a local once and use it for both the TextUtils.isEmpty test and `contacts.add`. Everything after that stays as it is: the CHOOSE_CONTACT intent, `chatType` 2, the `contacts` extra, then finishChooseActivity. For a group whose imid is "g1", the current code and the new code both broadcast a one-element list ["g1"]. For an empty or null imid, both do nothing.

In the cleanup I hoist the list element into a local `Activity` and move the name test into a small private predicate. The predicate compares the simple name against the two share-flow classes and carries the existing comment about why both names are matched. Since `isFinishing()` and `finish()` are called on the element directly, the list almost certainly holds Activity instances, so assigning to Activity compiles. That needs an `android.app.Activity` import, which is the third small change. I keep the comparison by simple name rather than switching to `instanceof` or comparing Class objects. Those would be tidier, but a subclass could then match where it does not today, and this change is meant only to restructure, not to change matching. I also keep `!activity.isFinishing()` first with `&&`, so the short-circuit order stays the same.

Dropping the size guard is safe. With an empty list the loop body never runs and execution falls through to `finish()`, which is exactly what happens now. Suppose `acm` holds a main screen, ShareIMActivity, ChooseContactActivity and this activity, in that order. Both versions finish the entries at index 1 and 2, skip the others, and then call `finish()` on this activity. `finish()` does not remove entries synchronously, so iterating by index behaves as it did. Whether `acm` is trimmed in onDestroy is probably handled elsewhere and is untouched here.

A test should pin down that tapping a group with an imid sends one broadcast with `chatType` 2 and a single-element `contacts` list. Tapping a group with an empty imid should send nothing. After a tap, only ShareIMActivity and ChooseContactActivity instances that are not already finishing get `finish()` called, along with the picker itself. The null-adapter case when the helper returns no groups stays as it is, since an empty list offers no rows to tap.

@@ -5,6 +5,7 @@
  */
 package com.renratix.yiliao.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,10 +67,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				String imid = gadapter.getItem(position).getImid();
 				// Groups without an imid are ignored, so the tap does nothing.
-				if (!TextUtils.isEmpty(gadapter.getItem(position).getImid())) {
+				if (!TextUtils.isEmpty(imid)) {
 					ArrayList<String> contacts = new ArrayList<String>();
-					contacts.add(gadapter.getItem(position).getImid());
+					contacts.add(imid);
 
 					// 通过广播发给聊天界面imid
 					Intent intent = new Intent(Constant.CHOOSE_CONTACT);
@@ -82,15 +84,20 @@
 		});
 	}
     private void finishChooseActivity(){
-        if(YiLiaoApplication.acm.size()!=0){
-            for(int i=0;i<YiLiaoApplication.acm.size();i++){
-                // Matching both class names by simple name closes the share screen and the contact
-                // picker that opened this one.
-                if(!YiLiaoApplication.acm.get(i).isFinishing()&&(YiLiaoApplication.acm.get(i).getClass().getSimpleName().equals(ShareIMActivity.class.getSimpleName())||YiLiaoApplication.acm.get(i).getClass().getSimpleName().equals(ChooseContactActivity.class.getSimpleName()))){
-                    YiLiaoApplication.acm.get(i).finish();
-                }
+        for(int i=0;i<YiLiaoApplication.acm.size();i++){
+            Activity activity = YiLiaoApplication.acm.get(i);
+            if(!activity.isFinishing()&&isShareFlowActivity(activity)){
+                activity.finish();
             }
         }
         finish();
     }
+
+    // Matching both class names by simple name closes the share screen and the contact
+    // picker that opened this one.
+    private boolean isShareFlowActivity(Activity activity){
+        String name = activity.getClass().getSimpleName();
+        return name.equals(ShareIMActivity.class.getSimpleName())
+                || name.equals(ChooseContactActivity.class.getSimpleName());
+    }
 }
